Once a soft keyboard resizer is attached to a content frame there is no way to stop it. Its layout listener stays registered for as long as the view tree lives and runs on every layout pass. Calls that report a new keyboard height keep rewriting the frame's height, and the frame stays at whatever height the resizer last gave it. When a web container is closed or the keyboard handling is no longer wanted, the frame should go back to its original height. The resizer should also stop reacting to layouts and keyboard height reports.

Today the resizer has one entry point, the static attach. It builds an instance and, in the constructor, registers an anonymous OnGlobalLayoutListener on the view tree of the frame's first child. That listener calls resize on every global layout pass. The constructor also keeps a reference to the frame's own FrameLayout.LayoutParams object. resize writes contentLayoutParams.height and calls requestLayout on the frame whenever the orientation, the visible window height or the stored keyboard height has changed since the last pass. onKeyboardHeightChanged stores a new base height and calls resize directly.

Nothing ever removes the listener. It is an anonymous object that is only passed to addOnGlobalLayoutListener and is not kept, so even a caller that wanted to unregister it could not. No copy is kept of the frame's layout height from before the resizer first wrote to it. Once resize has run, the original value, often MATCH_PARENT, is gone. The only caller holds the resizer in a field and feeds it keyboard heights. When that container is torn down, the frame is probably left at a shrunken pixel height. The listener, with its references to the activity and the frame, stays on the view tree and keeps running.

A concrete case shows the problem. Say the stored height is 1000, the child's y is 200 and the root is 2000. With a visible height of 1000, the keyboard size is 1000 and getTargetHeight returns 1000 + 200 + 1000 - 2000 = 200, so the frame's layout height becomes 800. If the caller now wants the resizer gone, it has no method to call. After the keyboard closes the frame goes to 1000, still a pixel height set by the resizer. It moves only when a later resize sees a new orientation, visible height or stored height and recomputes from the stored height.

I want a public detach method. It stops all further resizing and puts the frame's layout height back to what it was when attach ran. It pairs with attach, and users call it by that name. I also add a small isAttached query so a caller can tell whether the resizer is still live without keeping its own flag.

First, the listener has to be kept. I turn the anonymous listener into a field, layoutListener, and pass the field to addOnGlobalLayoutListener. Right after the existing cast of content.getLayoutParams(), I read contentLayoutParams.height into originalHeight. The value is taken before any resize can run. Adding a global layout listener does not call it straight away, so the first resize comes on the next layout pass, after the constructor has finished. For the same reason I set attached to true as the last step of the constructor. The cast, and the cast failure its comment describes, stay where they are.

detach does four things. It returns at once if the resizer is already detached, so a second call does nothing. It clears the attached flag. It fetches the child's current ViewTreeObserver and calls removeOnGlobalLayoutListener with the stored listener, but only if the observer reports isAlive. Calling remove on a dead observer throws IllegalStateException. It is also better to ask the view for its observer again than to keep the one from attach time: that one may have been a temporary observer that was merged into the window's when the view was attached. removeOnGlobalLayoutListener needs API 16, which the host application probably targets anyway. Last, it writes originalHeight back into contentLayoutParams.height and calls requestLayout on the frame, the same way resize applies its own heights.

Removing the listener alone is not enough, because onKeyboardHeightChanged calls resize directly. A keyboard height report that arrives after detach would still rewrite the frame's height and undo the restore. So resize gains an early return when attached is false. It is the first thing in the method, before the orientation lookup, so a detached resizer touches neither the layout params nor the saved previousHeight and lastKeyboardHeight. onKeyboardHeightChanged still records the value through setKeyboardHeight. That is harmless and keeps the method unchanged for callers.

I considered putting the guard in onKeyboardHeightChanged instead. The listener path would then rely only on removal having worked. If the observer was not alive at detach time, the listener is not removed from it, and a later layout pass could still call resize. A guard inside resize covers both paths at once. I also considered letting detach only remove the listener and leave the height alone. But the whole point is to hand the frame back in a usable state, and a leftover pixel height such as 800 is exactly the awkward result this is meant to fix.

Under the new code, the same example reads differently. Say the frame's params held MATCH_PARENT, which is -1, when attach ran, and a layout pass has since set the height to 800. detach sets the height back to -1 and requests a layout, and the frame fills its parent again. A later onKeyboardHeightChanged(600) stores 600, but resize returns straight away, so the height stays -1. A second detach returns at its first check. isAttached reports true right after attach and false after detach.

Behaviour for existing callers does not change. attach keeps its signature and still registers the listener. onKeyboardHeightChanged keeps its signature. While attached, resize runs exactly as before, because the new check only fires after detach. There is no re-attach on the same instance. A caller that wants resizing again calls attach, which builds a fresh instance, records the frame's height at that moment and starts with previousOrientation at 0, so its first pass always resizes. I update the file's header comment to mention detach, since it currently says that every layout pass and every keyboard height call runs resize, which is no longer true after detach. I also give the constructor comment a line on why the height is remembered.

A test should attach to a frame whose params hold MATCH_PARENT, trigger a layout pass that shrinks it, call detach, and check three things. The height is -1 again, a later onKeyboardHeightChanged leaves it at -1, and a forced global layout no longer changes it. Another case should call detach twice and check that nothing throws. A third should confirm that isAttached flips from true to false.

@@ -3,7 +3,8 @@
  * takes. attach registers a global layout listener on the frame's first child. Every layout pass
  * and every onKeyboardHeightChanged call run resize. resize compares orientation and visible
  * window height with the values saved by the last resize. It rewrites the frame's layout height
- * only when one of these, or the stored height, has changed.
+ * only when one of these, or the stored height, has changed. detach removes the listener, puts the
+ * frame's layout height back to the value it had at attach time and makes later calls do nothing.
  */
 package app.browser;
 
@@ -22,22 +23,30 @@
     private FrameLayout contentFrame;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Layout height of the frame before the resizer first changed it.
+    private int originalHeight;
+    private boolean attached;
 
     private SoftKeyboardResizer(FrameLayout content, Activity act) {
         activity = act;
         contentFrame = content;
         // The frame must already have a child; its view tree supplies the layout callbacks.
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        resize();
-                    }
-                });
+        // Kept in a field so detach can unregister the same listener.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                resize();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Holds the frame's own params object, so setting its height and requesting layout resizes
         // the frame. A cast failure occurs if the frame's parent does not use FrameLayout params.
         contentLayoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
+        // Remembered so detach can give the frame back the height it had before the resizer.
+        originalHeight = contentLayoutParams.height;
+        attached = true;
     }
 
     private int getVisibleHeight() {
@@ -54,6 +63,24 @@
      */
     public static SoftKeyboardResizer attach(FrameLayout content, Activity act) {
         return new SoftKeyboardResizer(content, act);
+    }
+
+    /**
+     * Stops following layout passes and keyboard height changes and restores the frame's layout
+     * height to the value it had when attach was called. Calling it again has no effect.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        // Removing from a dead observer throws, and a dead one no longer calls the listener.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        contentLayoutParams.height = originalHeight;
+        contentFrame.requestLayout();
     }
 
     private void setKeyboardHeight(float height) {
@@ -78,6 +105,10 @@
     }
 
     private void resize() {
+        // After detach neither layout passes nor keyboard height reports change the frame.
+        if (!attached) {
+            return;
+        }
 
         int orientation = activity.getResources().getConfiguration().orientation;
 
@@ -115,4 +146,11 @@
         setKeyboardHeight(keyboardHeight);
         resize();
     }
+
+    /**
+     * @return true from attach until detach is called
+     */
+    public boolean isAttached() {
+        return attached;
+    }
 }
